The space-grouping watcher only knows three fixed layouts: fours for bank cards and plain text, and 6-4-4-4 for ID-card numbers. Any other number, such as an 11-digit mobile number written 3-4-4, cannot be grouped without adding a new enum value and another special case in the class. I want screens to be able to give their own group sizes, like 3, 4, 4, and have the text regrouped at once. Fields that only set a SpaceType must keep behaving exactly as they do now.

Today the whole layout decision sits in isGroupStart. Given an index into the text without spaces, it answers true at 6, 10 and 14 for IDCardNumberType, and at every multiple of four for the other two types. format calls it for every i greater than 0 and puts a space before that character. The enum is therefore the only way to choose a layout, and each new layout means a new constant plus a new branch in isGroupStart. Grouping a mobile number as "138 0013 8000" is not possible from outside the class.

I will add a public setSpaceGroups(int... sizes) that stores the sizes in a new groupSizes field. When that field is not null, isGroupStart uses it instead of spaceType. Varargs keeps the call short: setSpaceGroups(3, 4, 4). I considered adding a mobilePhoneNumberType constant instead, but that only moves the problem to the next format, such as card expiry codes or account numbers with other splits. A list of sizes covers all of them and leaves the enum untouched, so existing callers keep compiling and keep their behaviour.

The sizes need a meaning once the text runs past the listed groups. I let the last size repeat. That way setSpaceGroups(4) gives exactly the defaultType grouping, and 6, 4, 4, 4 reproduces the ID-card layout for the first 18 characters. isGroupStart walks the sizes and keeps a running start. It returns true when i equals that start and false as soon as i falls below it. After the loop, it tests (i - start) % last == 0. For 3, 4, 4 this gives starts at 3, 7, 11, then 15, 19 and so on. An i of 0 never matches, because every start is at least the first size, and format does not ask for i = 0 anyway.

Invalid input needs a rule. A size of zero or a negative size would make the modulo divide by zero, or make the running start go backwards. setSpaceGroups therefore copies only the positive sizes into a fresh array. That copy also protects the watcher if the caller later changes its own array. If nothing positive is left, including a null argument, groupSizes goes back to null and spaceType rules again. That gives callers an explicit way to drop a custom grouping.

I also have to decide which setting wins when both are used. I make the most recent call win: setSpaceType clears groupSizes before it reformats. Both setters end with format(editText.getText()), which matches what setSpaceType already does and regroups text already in the field. The isChanging guard and the cursor mapping in format need no change, because they do not depend on where the spaces go. The class comment says the text is grouped "in fours" apart from the two card types. I extend it to mention the custom groups so it stays true.

Here is one example. Take "13800138000" typed with the cursor at the end. Under the present lines, with the default type, format produces "1380 0138 000", and the cursor lands at 13. After setSpaceGroups(3, 4, 4), isGroupStart is true at 3 and 7 only within 11 characters, so the field shows "138 0013 8000". charsBeforeCursor is 11, and at i = 10 the builder length is 13, so newCursor is 13. A twelfth digit would start a new group at index 11 because the last size repeats.

One caller note: the LengthFilter passed as maxLength counts spaces. A 3-4-4 field for 11 digits therefore needs a limit of 13, or format's trim will cut digits off the end. That is existing behaviour, and the new setter does not change it. The four bank-card and ID-card fields that use setSpaceType with limits of 48 and 21 take the old path unchanged, because groupSizes stays null for them.

A test should pin several cases. For sizes 3, 4, 4, isGroupStart should give true at 3, 7, 11 and 15, and false at 5 and 13. setSpaceGroups(4) should produce the same text as defaultType for a 19-digit card number. Sizes of 0, -2 or null should fall back to spaceType. Calling setSpaceType after setSpaceGroups should return to the enum layout. Finally, the cursor should follow the digits: inserting a digit in the middle of "138 0013 8000" should leave the cursor right after that digit.

@@ -14,7 +14,8 @@
 /**
  * Groups the characters of an EditText with spaces while the user types: bank-card numbers in
  * fours ("6222 0212 3456 7890 123"), ID-card numbers as 6-4-4-4 ("110101 1990 0101 123X"), any
- * other text in fours. maxLength limits the text including the spaces; getTextNotSpace gives the
+ * other text in fours. setSpaceGroups takes any other grouping, such as 3-4-4 for a mobile number
+ * ("138 0013 8000"). maxLength limits the text including the spaces; getTextNotSpace gives the
  * text without them.
  */
 public class AddSpaceTextWatcher implements TextWatcher {
@@ -31,6 +32,11 @@
 	private EditText editText;
 	private SpaceType spaceType = SpaceType.defaultType;
 	/**
+	 * Group sizes set through setSpaceGroups, all positive; when not null they take the place of
+	 * spaceType.
+	 */
+	private int[] groupSizes;
+	/**
 	 * True only while format rewrites the Editable, so the nested afterTextChanged returns at
 	 * once.
 	 */
@@ -51,6 +57,36 @@
 	 */
 	public void setSpaceType(SpaceType spaceType) {
 		this.spaceType = spaceType == null ? SpaceType.defaultType : spaceType;
+		this.groupSizes = null;
+		format(editText.getText());
+	}
+
+	/**
+	 * Groups the text by the given sizes instead of a SpaceType, for example 3, 4, 4 for a mobile
+	 * number. The last size repeats for longer text. Sizes that are not positive are ignored; with
+	 * none left the grouping goes back to the SpaceType. The last call of this or setSpaceType
+	 * wins, and the text already in the field is regrouped.
+	 */
+	public void setSpaceGroups(int... sizes) {
+		int count = 0;
+		if (sizes != null) {
+			for (int size : sizes) {
+				if (size > 0) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			this.groupSizes = null;
+		} else {
+			this.groupSizes = new int[count];
+			int j = 0;
+			for (int size : sizes) {
+				if (size > 0) {
+					this.groupSizes[j++] = size;
+				}
+			}
+		}
 		format(editText.getText());
 	}
 
@@ -140,6 +176,21 @@
 
 	/** Whether a space goes in front of the character at index i of the unspaced text. */
 	private boolean isGroupStart(int i) {
+		if (groupSizes != null) {
+			int start = 0;
+			for (int size : groupSizes) {
+				start += size;
+				if (i == start) {
+					return true;
+				}
+				if (i < start) {
+					return false;
+				}
+			}
+			// Past the listed groups the last size repeats: 3, 4, 4 gives starts 3, 7, 11, 15, ...
+			int last = groupSizes[groupSizes.length - 1];
+			return (i - start) % last == 0;
+		}
 		if (spaceType == SpaceType.IDCardNumberType) {
 			// Indexes 6, 10 and 14 give the 6-4-4-4 grouping of an 18-character number.
 			return i == 6 || i == 10 || i == 14;
